The behelf client tests almost only check that the E key does what it should. They never check the places where the key must do nothing. The shelf test releases early once and then holds 40 ticks, which alone is past the 32 needed, so it cannot tell whether progress carries over between holds. The workbench is only tried with a weapon in the off hand. The counter's board is only checked for the default facing. The extinguisher is sprayed once. The pan is only placed on heat with an empty hand. The freezer is only tapped, never held. These negative cases should be tested so regressions show up.

I read through the tests to find which claims in their own comments go unchecked. A good many do. Most tests drive the key through TASTE plus a tick count and then look at the world. Almost every check is on the success path, even though several comments promise limits that are never put to the test.

The clearest case is zerlegenNurMitGehaltenerTaste. Its name and its "Zu frueh losgelassen" comment say the shelf only comes apart under a held key, and the comment gives 32 ticks for the shelf. The test holds 20 ticks, sees the shelf stay, and then holds 40. Forty is past 32 on its own, so the last hold would pass whether or not the earlier 20 ticks were kept. A second short hold of 20 ticks right after the first settles this. The two together make 40, so if progress carried over the shelf would be gone, and the test must see it still standing. While I am there I also assert that the driver's damage is still 0 before the real take-apart. The later assertEquals(2, ...) then clearly belongs to that one take-apart and not to the two holds that were cut short.

The same test moves on to the crafting table and puts the tischbein into the off hand before holding. Its comment says that at a workbench the off-hand weapon is what gets taken apart. Nothing tests the workbench with no weapon there. The saved off-hand item from merken may be anything, so I set the off hand to ItemStack.EMPTY explicitly. Then I aim, hold 40 ticks, and expect the table to stay and the driver to still show damage 2. That second check matters: the table must not be taken apart itself, and the driver must not lose points for a take-apart that did not happen. Only after that does the tischbein go in, as before.

zerlegteThekeLaesstEinRestbrett quotes theke.json: the rest block is set "ausgerichtet wie die Theke". The counter is placed without a facing, and its comment explains that this is why the board is expected with facing=NORTH. A board that always came out north would pass too. I add a second counter at 9918 64 9910, placed with facing=east. The player stands two blocks north of it at 9918.5 64 9908.5 with a fresh Schlagschrauber and holds 60 ticks, like the first one. Then the "block" output must contain Block{b7_behelf:rest_brett}[facing=EAST,stufe=0]. That is the same format as the NORTH line, with the facing in upper case, and only that facing differs. x 9918 stays clear of the shelf at 9910 and of the breaking driver at 9920 64 9920.

feuerloescherSpruehtNebelBisErLeerIst checks 84 after one hold of 16 ticks. That matches eight sprays of two from a full 100, but says nothing about a second hold. A second hold should go on from the current fill rather than refill or start over. So after the mist check I hold another 16 ticks on the same loescher stack and expect 68. The test already reads the fill through the stack reference it put into the hand, so the second reading works the same way. The try/finally around it still discards the mist, so the extra spraying leaves nothing behind.

The pan is the richest gap. The comment in pfanneAbstellenZurueckholenUndBraten says the key sets the pan down on a Hitzestelle in #b7_behelf:pfannen_hitze, and takes it back "mit leerer Hand". The test only uses a magma block and an empty hand. I want a separate test at 9955 64 9950 that covers both limits. I keep it out of the existing test because that one already counts pans in the inventory with assertEquals(1, ...), and a second pan in the same test would muddle that count.

In the new pan test the player stands at 9955.5 65 9948.5 and aims at the top of a stone block. Going by zielen, a full block at 9955 64 9950 gives the target (9955.5, 65, 9950.5). One tick of the key must leave the block above as air and the pan in the hand. I mark the pan with damage 5, the way the other test marks its pan with 7, so I can check that it is still the same pan. Then the stone becomes a magma block, and one tick places the pan, which proves the first attempt failed only because of the stone. With a stick in the main hand, aiming at the pan and pressing once must leave the PFANNE block standing and the stick in the hand.

One edge case in that test comes from the world outliving the run. zurueck restores inventory and position but no blocks. If the test ended with the pan standing, a second run would find it at 9955 65 9950 and fail the first isAir check. So the test clears that spot with setblock air before it starts, and clears it again at the end. I considered a general block reset in zurueck. But the other tests deliberately leave their results, such as the rest board, the lootreset wrecks and the freezer. Only this test depends on a spot starting empty, so the clearing belongs inside it.

tippAufDieTuerSuchtBeute is named for a short tap. Its comment says "Kurz auf die Tuer ... getippt", and it holds only 2 ticks, which it calls a short tap. The opposite case is a long hold, and the name implies it must not start the loot search. I place a second freezer at 9990 64 9992 and teleport to 9990.5 64 9990.5 with yaw 0 and pitch 30. That is the same view as the tap test, two blocks north and looking down onto the freezer. The hand is emptied, and the key is held for 40 ticks. In the tap test the search message shows up in the tick after the hold, so I check both the hold's output and the next tick's output for "Beute-Suche". Both strings go into the failure message, so a failure shows what was printed.

I keep that freezer well away from 9960–9980. The autowrack test runs "b7fremd lootreset 9960 9960 9980 9980", and a freezer inside that area could get mixed up with the wreck test's reset. That is also why I do not simply reuse the tap test's freezer at 9960 64 9962.

To put numbers on two cases: under the present lines, an implementation that kept zerlegen progress across releases would pass. After 20 ticks the shelf stands, and a following 40-tick hold removes it either way. Under the new lines, the holds of 20 and 20 add up to 40, past 32, and the shelf still standing is what shows the reset. For the extinguisher, the present lines accept anything after 84. The new lines require 84 − 16 = 68 after a second 16-tick hold, so a refill or a restart at 100 would show up.

The Koeder test also claims a per-player limit, and I looked at testing that three discarded clocks free the slot again. Whether the limit counts live entities or keeps its own tally cannot be settled from these tests, and testing it would mean guessing at behaviour the comments never state. I leave that test alone.

No existing assertion gets weaker. Every old check stays and the new ones go beside them. In the shelf and workbench parts the new holds come before the existing ones, so those still run against the same states as before. The extra steps only add the in-between checks. The header comment at the top of the file says which kinds of output the tests check. I extend it by a sentence so it also says they check where the key must do nothing: too short a hold, an empty off hand at a workbench, no heat, a full hand, and a hold instead of a tap. Otherwise the summary would go stale.

@@ -4,7 +4,9 @@
  * them back and aims upward again, so a test may freely change hands and location. zielen turns
  * the player with a tp command toward a block's top and ticks once. The tests then hold the E key
  * for a given number of ticks through TASTE and check blocks, items, entities, HUD and tooltip
- * output, each at its own coordinates between 9900 and 9999.
+ * output, each at its own coordinates between 9900 and 9999. Besides what the key does, they also
+ * check where it must do nothing: too short a hold, an empty off hand at a workbench, no heat, a
+ * full hand, and a hold instead of a tap.
  */
 package de.calsator.neofab;
 
@@ -119,6 +121,11 @@
         String halten = Spiel.eingabe(TASTE + 20);
         assertTrue(halten.contains("[HUD] ") && halten.contains("Keep holding to take apart: block.b7_behelf.wackelregal"), halten);
         assertTrue(sp.level().getBlockState(pos).is(B7Behelf.WACKELREGAL.get()));
+        // Another 20 ticks: together they would make 40, but each release starts over, so the shelf
+        // stays and the driver is still undamaged.
+        Spiel.eingabe(TASTE + 20);
+        assertTrue(sp.level().getBlockState(pos).is(B7Behelf.WACKELREGAL.get()));
+        assertEquals(0, sp.getMainHandItem().getDamageValue());
         // A new hold of 40 ticks, more than 32, completes the take-apart.
         Spiel.eingabe(TASTE + 40);
         assertTrue(!sp.level().getBlockState(pos).is(B7Behelf.WACKELREGAL.get()));
@@ -128,6 +135,13 @@
         assertTrue(Spiel.anzahl(Items.OAK_PLANKS) >= 2);
         // Werkbank (#b7_behelf:werkplatz): zerlegt wird die Waffe in der Nebenhand.
         Spiel.eingabe("setblock 9910 64 9910 minecraft:crafting_table");
+        // With nothing in the off hand there is nothing to take apart: the table stays and the
+        // driver keeps its 2 points of damage.
+        sp.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        zielen(pos);
+        Spiel.eingabe(TASTE + 40);
+        assertTrue(sp.level().getBlockState(pos).is(Blocks.CRAFTING_TABLE));
+        assertEquals(2, sp.getMainHandItem().getDamageValue());
         // The driver stays in the main hand; aimed at the table, it is the off-hand weapon that
         // gets taken apart, while the table remains.
         sp.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(B7Behelf.waffe("tischbein")));
@@ -150,6 +164,13 @@
         // The counter was placed without a facing, so the board is expected with facing NORTH and
         // stufe 0.
         assertTrue(Spiel.eingabe("block 9915 64 9910").contains("Block{b7_behelf:rest_brett}[facing=NORTH,stufe=0]"));
+        // A counter placed facing east leaves the board facing east.
+        Spiel.eingabe("setblock 9918 64 9910 b7_butcher:spruce_counter[facing=east]");
+        sp.setPos(9918.5, 64, 9908.5);
+        sp.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(B7Behelf.waffe("schlagschrauber")));
+        zielen(new BlockPos(9918, 64, 9910));
+        Spiel.eingabe(TASTE + 60);
+        assertTrue(Spiel.eingabe("block 9918 64 9910").contains("Block{b7_behelf:rest_brett}[facing=EAST,stufe=0]"));
     }
 
     @Test
@@ -233,6 +254,9 @@
             // Eight sprays of 2 use 16, so 84 means a new extinguisher starts at 100.
             assertEquals(84, FeuerloescherItem.fuellung(loescher));
             assertTrue(!sp.level().getEntitiesOfClass(NebelEntity.class, um, e -> true).isEmpty());
+            // A second hold of 16 ticks goes on from 84 instead of refilling: 68 remain.
+            Spiel.eingabe(TASTE + 16);
+            assertEquals(68, FeuerloescherItem.fuellung(loescher));
             // Empties the extinguisher through its FUELLUNG component instead of spraying it out.
             loescher.set(B7Behelf.FUELLUNG.get(), 0);
             // One tick so the client has the emptied hand item, as in zielen.
@@ -280,6 +304,40 @@
         assertEquals(1, Spiel.anzahl(BuiltInRegistries.ITEM.getValue(Identifier.parse("minecraft:cooked_chicken"))));
     }
 
+    @Test
+    void pfanneNurAufHitzeUndNurMitLeererHandZurueck() {
+        // Stein gehoert nicht zu #b7_behelf:pfannen_hitze: die Pfanne bleibt in der Hand. Steht sie auf der Hitze,
+        // holt die Taste sie mit voller Haupthand nicht zurueck.
+        ServerPlayer sp = spieler();
+        BlockPos boden = new BlockPos(9955, 64, 9950), pos = boden.above();
+        Spiel.eingabe("setblock 9955 64 9950 minecraft:stone");
+        // A pan left standing by an earlier run is cleared first, so the first check starts from air.
+        Spiel.eingabe("setblock 9955 65 9950 minecraft:air");
+        ItemStack pfanne = new ItemStack(B7Behelf.waffe("bratpfanne"));
+        // Damage 5 marks this pan, as damage 7 does in the test above.
+        pfanne.setDamageValue(5);
+        sp.setItemInHand(InteractionHand.MAIN_HAND, pfanne);
+        sp.setPos(9955.5, 65, 9948.5);
+        zielen(boden);
+        Spiel.eingabe(TASTE + 1);
+        // Nothing is put down on stone; the marked pan is still in the hand.
+        assertTrue(sp.level().getBlockState(pos).isAir());
+        assertFalse(sp.getMainHandItem().isEmpty());
+        assertEquals(5, sp.getMainHandItem().getDamageValue());
+        // On magma the same key sets it down, so only the stone stopped it before.
+        Spiel.eingabe("setblock 9955 64 9950 minecraft:magma_block");
+        zielen(boden);
+        Spiel.eingabe(TASTE + 1);
+        assertTrue(sp.level().getBlockState(pos).is(B7Behelf.PFANNE.get()));
+        // With a stick in the main hand the key on the pan leaves it standing and the stick in hand.
+        sp.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        zielen(pos);
+        Spiel.eingabe(TASTE + 1);
+        assertTrue(sp.level().getBlockState(pos).is(B7Behelf.PFANNE.get()));
+        assertTrue(sp.getMainHandItem().is(Items.STICK));
+        Spiel.eingabe("setblock 9955 65 9950 minecraft:air");
+    }
+
     /** Die Tuer aus tueren.json hat nach dem Start ihr Marken-Modell (der Klient backt beim Laden der Ressourcen). */
     @Test
     void tuerDerDatenHatIhrModell() {
@@ -304,6 +362,21 @@
         assertTrue(Spiel.eingabe("tick 1").contains("[b7-settlements] Beute-Suche bei 9960, 64, 9962"));
     }
 
+    /** Lange gehalten ist kein Tipp: die Taste stellt die Beute-Suche nicht an. */
+    @Test
+    void langesHaltenAufDerTuerSuchtKeineBeute() {
+        // Outside the lootreset area 9960-9980 of the autowrack test.
+        Spiel.eingabe("setblock 9990 64 9992 b7_butcher:freezer");
+        spieler().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // Same view as in the tap test: two blocks north of the freezer, 30 degrees down onto it.
+        Spiel.eingabe("tp 9990.5 64 9990.5 0 30");
+        Spiel.eingabe("tick 1");
+        // 40 ticks are far past a tap; neither the hold nor the tick after it may start the search.
+        String halten = Spiel.eingabe(TASTE + 40);
+        String danach = Spiel.eingabe("tick 1");
+        assertFalse(halten.contains("Beute-Suche") || danach.contains("Beute-Suche"), halten + danach);
+    }
+
     /**
      * Eine Marke, gesetzt ehe der Spieler in Reichweite kam, erreicht seinen Klienten mit dem Chunk
      * (ChunkWatchEvent.Sent); danach geht jede Aenderung hin, "dran" nimmt das Feld dort wieder weg.
